The decoding loop identifies the options and title elements only by bare 0s and 1s, with separately written mask values 1 and 2. Make it readable which element each branch handles, and keep index and mask bit visibly tied together. Decoding results must stay the same.

The loop compares the decoded index with 0 and 1, then repeats those numbers in the decode calls, in the lookup of the options serializer, and indirectly in the bits 1 and 2 put into seenMask. The literal 1 therefore means two things a few lines apart: the position of title in one branch and the bit for options in the other. Only comments say which number belongs to which element, and nothing in the code links a position to its bit.

I give the two positions private names next to the descriptor field and use them wherever the loop means a position. The bits become 1 shifted left by the position, so the relation is written out. Separate mask constants would also read well, but they would be two more values to keep in step with the positions. I also considered unfolding the nested conditions, but that reindents every branch without saying what the numbers mean, so the branch structure stays.

The values do not move. For index 1 with seenMask at 0, the present code decodes element 1 and sets the mask to 2; the new code decodes TITLE_INDEX, which is 1, and sets 1 << 1, again 2. If index 0 follows, both versions end at 3. Index 2 still matches neither element and reaches ThrowHelper.throwUnknownField, and -1 still skips both element branches.

The names are only right while they agree with the order in which the elements are registered on the descriptor, so the comment beside them says so. Both are compile-time constants, so it does not matter that INSTANCE is created earlier during class initialisation. Other code takes the serializer through INSTANCE, and private names leave that untouched. A test should pin down decoding with title before options, a repeated options key, and input with only a title, since a swapped position would show up there first.

@@ -20,6 +20,10 @@
 public final class MultiSelectFilterOptionGroupStateSerializer implements GeneratedKSerializer {
     public static final MultiSelectFilterOptionGroupStateSerializer INSTANCE = new MultiSelectFilterOptionGroupStateSerializer();
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor; they must follow the order of the addElement
+    // calls below. The seen bit of an element is 1 shifted left by its position.
+    private static final int OPTIONS_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
 
     static {
         // The element count 2 must match the addElement calls, and both elements are added as not
@@ -50,23 +54,23 @@
         boolean decoding = true;
         while(decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 signals the end of the elements; index 0 reads options, index 1 reads title, and
-            // any other index is rejected.
+            // -1 signals the end of the elements; OPTIONS_INDEX reads options, TITLE_INDEX reads
+            // title, and any other index is rejected.
             if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
+                if(index != OPTIONS_INDEX) {
+                    if(index != TITLE_INDEX) {
                         ThrowHelper.throwUnknownField(index);
                         // Reached only if the helper returns without throwing.
                         return null;
                     }
-                    title = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, title);
-                    seenMask |= 2;
+                    title = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringValueSerializer.INSTANCE, title);
+                    seenMask |= 1 << TITLE_INDEX;
                 }
                 else {
                     // The current options list is handed over as the previous value for the
                     // decoder to use if the key repeats.
-                    options = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DecodingStrategy)childSerializers[0].getValue(), options);
-                    seenMask |= 1;
+                    options = (List)compositeDecoder.decodeSerializableElement(descriptor, OPTIONS_INDEX, (DecodingStrategy)childSerializers[OPTIONS_INDEX].getValue(), options);
+                    seenMask |= 1 << OPTIONS_INDEX;
                 }
             }
             else {
